The upcoming-matches tab only loads when the view is created or when the user pulls to refresh. A user who leaves the tab open sees a list that slowly goes stale: started matches stay listed and new fixtures never appear. Embedding screens should be able to turn on periodic reloading at an interval they choose. It should run only while the tab is resumed, restart when the user comes back, and keep working after a failed or offline attempt. It must stay off by default, so today's behaviour does not change.

Today `loadUpcomingMatches` runs in two situations. `onCreateView` calls it once after wiring the views, and `UpcomingRefreshListener` calls it when the user pulls the `SwipeRefreshLayout`. Nothing else ever triggers a load. Upcoming fixtures change over time, as matches start and new ones get scheduled, so a tab left open shows whatever the first reply contained until the user thinks to pull. The gap is in this fragment's own job of keeping the upcoming list current, not in anything generic.

What I want is an opt-in interval. The embedding code sets it in milliseconds, and the fragment reloads on that cadence while it is resumed. The natural building block is the same `loadUpcomingMatches` that the pull gesture uses. A timed reload then gets identical behaviour for free: the attachment check, the connectivity check, the spinner, and the error toasts. I do not want a second loading path.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `loadUpcomingMatches`. Keeping the runnable as one field matters, because `removeCallbacks` can then cancel exactly the pending reload. The alternatives are a `Timer` or an executor. Both would call into the fragment off the main thread, and the load touches views, so they would need extra hand-off. The handler avoids that and fits the Android code already in the file.

The interval is counted from the end of each load, not from its start. So the next reload is planned in the reply handling rather than once up front. I add a `finally` to the `try/catch` in `onResponse`, because that method has several exits: a good reply with data, a good reply with empty data, a false status, and an exception while reading the body. A `finally` covers all of them in one place. In `onFailure` I plan the next reload right after `stopRefreshing` and before `showToast(activity, getString(...))`. That way a `getString` throwing on a detached fragment cannot skip it. Counting from the end means a slow server never piles up overlapping timed requests.

The offline branch needs a decision. If I do nothing there, a single offline moment ends auto-refresh until the next resume or pull. That defeats the purpose, so I schedule there too, again before the toast. The catch is that the `no_internet` toast then repeats once per interval while the device stays offline. I accept that, since the interval is the caller's choice, but I note it in the comment on that branch.

All scheduling goes through one private helper. It always removes the pending runnable first, then posts a new one only if the interval is above the disabled value and `isResumed()` is true. The remove-first step means a user pull resets the countdown instead of adding a second timer. The `isResumed()` check means a reply arriving after the user has left does not quietly keep the chain alive. `onPause` removes the callback, and `onResume` calls the helper, so the interval restarts when the tab comes back. The detached case is already handled: `loadUpcomingMatches` does nothing when `getActivity()` is null, so no further reload gets planned from there.

The option itself is a setter taking the interval in milliseconds, plus a getter and a public constant for the disabled value of zero. Zero is the default, so a fragment built by `MatchTabsFragment` with `new UpcomingFragment()` behaves exactly as before. No runnable is ever posted, and the existing tests that await `adapter` and check `isRefreshing()` see the same sequence. A negative interval is a caller mistake, so the setter throws `IllegalArgumentException` rather than clamping silently. The setter also calls the helper, so changing the interval while resumed takes effect at once. Setting it to zero cancels any pending reload.

Take an interval of 60000. Under the present lines, the first reply fills the list, and if the tab stays open for ten minutes, nothing reloads. Under the new lines, if the first reply arrives 2 seconds after resume, the next load starts at about 62 seconds, then about 60 seconds after each later reply. If the user pulls at 30 seconds and that reply lands at 31 seconds, the pending reload from the first cycle is dropped and the next one is planned for about 91 seconds.

A second example is the tab going to the background. With the interval at 60000, `onPause` at 40 seconds removes the pending runnable, and no reload happens while paused. On `onResume` at 300 seconds a fresh reload is planned for about 360 seconds. The old schedule does not fire straight away on return. Each timed reload made while online calls `startRefreshing`, so the spinner appears briefly each time. That matches what a pull looks like and tells the user the list is being refreshed.

There are a few edge cases. The initial load from `onCreateView` runs before the fragment is resumed, so its own reply schedules nothing if it arrives before `onResume`. Or `onResume` may schedule first, and that reply then reschedules. Either way only one runnable is ever pending, because of the remove-first step. A timed reload can still overlap a pull that is in flight, just as two pulls can today. Guarding against concurrent calls would be a different change, and I leave it alone. Inside a view pager, a neighbouring page may stay resumed depending on how the pager adapter handles lifecycle. So the tab probably keeps refreshing while just off-screen; that still has to be checked against how `MatchTabsFragment` sets up its adapter.

I override `onResume` and `onPause` as `public final`, matching `onCreateView`, and call through to `super`. I assume `BaseFragment` probably does not make them final. The only new imports are `Handler` and `Looper`. No existing comment becomes false. The offline comment gains a note about the retry, and the comment on the `finally` explains why the next reload is planned there.

A test should pin down several things. With the default interval, no second load happens after the first reply. After setting, say, 1000, and advancing the main looper past it while resumed, `getUpcomingMatches` is called again and `adapter` is replaced. Pausing stops further calls. A negative value throws. Setting zero while a reload is pending cancels it.

@@ -8,6 +8,8 @@
 package app.matchdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,45 @@
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Auto-refresh interval that turns periodic reloading off. This is the default.
+     */
+    public static final long AUTO_REFRESH_DISABLED = 0L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUpcomingMatches();
+        }
+    };
+    private long autoRefreshIntervalMillis = AUTO_REFRESH_DISABLED;
+
+    /**
+     * Reloads the list every intervalMillis while the fragment is resumed, counted from the end of
+     * the previous load. AUTO_REFRESH_DISABLED turns it off and cancels any pending reload.
+     */
+    public final void setAutoRefreshInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public final long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Drops any pending reload and, if auto-refresh is on and the fragment is resumed, plans the
+     * next one. A pull or a finished load therefore restarts the interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > AUTO_REFRESH_DISABLED && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
 
     /**
      * onCreateView must run first, since this uses swipeRefreshLayout and recyclerView. Nothing
@@ -79,6 +120,9 @@
                                 // Any exception while reading the reply, such as a null body, only
                                 // stops the spinner.
                                 stopRefreshing(swipeRefreshLayout);
+                            } finally {
+                                // Plans the next automatic reload, whatever the reply held.
+                                scheduleAutoRefresh();
                             }
                         }
 
@@ -86,12 +130,17 @@
                         public void onFailure(final Call<UpcomingMatchResponse> call, final Throwable t) {
 
                             stopRefreshing(swipeRefreshLayout);
+                            // A failed call still plans the next automatic reload.
+                            scheduleAutoRefresh();
                             // A transport failure shows the inter_conn_weak message.
                             showToast(activity, getString(R.string.inter_conn_weak));
                         }
                     });
                 } else {
-                    // Offline shows no_internet, and the spinner is never started.
+                    // Offline shows no_internet, and the spinner is never started. With
+                    // auto-refresh on, the load is retried after the interval, so the toast
+                    // repeats while the device stays offline.
+                    scheduleAutoRefresh();
                     showToast(activity, getString(R.string.no_internet));
                 }
             }
@@ -120,4 +169,18 @@
         loadUpcomingMatches();
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Starts the interval afresh each time the fragment comes back on screen.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No automatic reload is planned while the fragment is not resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
